The paged bulletin table can break or misbehave depending on how it is sorted. A sort key other than "data" or "nome" produces an ORDER BY with no column, so the query fails and the table comes back empty. A missing key fails too. Sorting by name or filtering quietly hides any generated bulletin that has no bulletin definition. Rows with equal sort values also have no fixed order, so moving between pages can repeat or skip bulletins. Every sort and filter should return the same set of rows, in one stable order.

The bulletin table asks getBulletins for one page at a time, passing start, limit, a sort key, a direction and a filter text. Today the sort key is mapped by two equals checks: "data" becomes wb.bulgenCreation, "nome" becomes wb.wsBull.bulletName, and anything else leaves sortMap as the empty string. The direction is reduced to "DESC" or "ASC", which is sound. The query text is then assembled as "Select wb from WsBlge wb " plus the optional where clause plus " ORDER BY " plus sortMap plus the direction. The javadoc explains that this same query serves both the total count and the page itself.

The first defect is the fallback. With a key such as "titulo" and no filter, the text becomes "Select wb from WsBlge wb  ORDER BY  ASC", which is not valid HQL. Hibernate throws when the query is created or listed. The catch block rolls back and prints the stack trace, and the method returns a BulletinInformation whose count and rows were never set. The user just sees an empty table. A null key is worse, because sort.equals("data") throws a NullPointerException that the HibernateException catch does not handle. The comment above the mapping is right that the caller's text never reaches the query. The problem is only that the unknown case produces no column at all.

The second defect comes from the implicit join. Both wb.wsBull.bulletName in the ORDER BY and upper(wb.wsBull.bulletName) in the where clause are path expressions through the wsBull association. Hibernate turns such paths into an inner join. So when the user sorts by name, any WsBlge whose wsBull is null is probably dropped from the result, and from the total count built on it. Sorting the same data by date keeps those rows. Filtering has the same effect. Because the implicit join is inner, a bulletin with no definition cannot match the date half of the OR either, even when its formatted creation time contains the filter text. Whether wsBull can be null in the data still has to be checked against the mapping, but nothing in the query guards against it, and the rows shown should not depend on the sort column.

The third defect is paging stability. The page is the same query limited by position, and a positional limit is only well defined if the order is total. Generated bulletins that come from one definition share a bulletName, so a name sort has long runs of ties. Two bulletins created in the same second also tie under the date sort. The database may return tied rows in any order, and that order can differ between the query for page 2 and the query for page 3. A bulletin can then appear on both pages or on neither.

I want one approach that removes all three problems without changing the parts that work. The key mapping stays: only "nome" selects the name, and every other value, null included, selects creation time. Writing "nome".equals(sort) instead of sort.equals("nome") makes a null key fall into the default branch with no separate check. I choose creation time as the default because it is what "data" already means and because the table is probably opened by date. The direction line stays exactly as it is.

The query then joins the definition explicitly: "left join wb.wsBull b". The where clauses in both dialect branches and the name sort refer to b.bulletName instead of the path through wb. Because the select list is still just wb and the association is many-to-one, each bulletin appears at most once, so the outer join adds no duplicates. For a bulletin without a definition, upper(b.bulletName) is null, the LIKE on it is not true, and the OR still lets the creation-time comparison decide. That is the behaviour the filter comment already promises. The filter parameters and their binding do not change.

For a total order, the ORDER BY list always ends with the identifier, in the same direction as the main key. Under the name sort, creation time comes between the name and the identifier, so bulletins from the same definition are also grouped by when they were created. I build this list in a small private helper that takes the already-sanitised direction and a flag for the name sort. The query assembly stays a single readable line, and the rule that only fixed property paths and "ASC" or "DESC" enter the text lives in one place. I use wb.id for the identifier because in HQL the name id refers to the entity's identifier property whatever that property is called. It still has to be confirmed that WsBlge has no ordinary property named id, which would take precedence.

I considered a smaller fix that only gives sortMap a default value. That cures the malformed query but leaves rows disappearing under the name sort and unstable pages, so the table would still look inconsistent. I also considered rejecting an unknown key with an exception. A paging grid usually sends whatever column the user clicked, though, and failing the whole request for that is worse than showing a sensible default order. Rewriting the count as a separate count query is a different concern, so I leave it for now. Because the count and the page still come from the same query text, both pick up the join and the order together.

Here is how one request changes. With sort "titulo", dir "asc" and an empty filter, the text today is "Select wb from WsBlge wb  ORDER BY  ASC" and the call fails. With the new code it becomes "Select wb from WsBlge wb left join wb.wsBull b  ORDER BY wb.bulgenCreation ASC, wb.id ASC" and it returns rows and a count. With sort "nome" and dir "desc", today's text is "Select wb from WsBlge wb  ORDER BY wb.wsBull.bulletName DESC". The new text is "Select wb from WsBlge wb left join wb.wsBull b  ORDER BY b.bulletName DESC, wb.bulgenCreation DESC, wb.id DESC".

Callers will notice two things. A request that used to fail or return nothing because of an unknown or missing sort key now gets a date-ordered page. And when orphaned bulletins exist, sorting by name or filtering now includes them, so totalCount can be larger than before in those cases. Rows that were already returned keep their relative order, except that ties are now settled by creation time and identifier.

There are edge cases to keep in mind. Under the name sort, bulletins without a definition have a null name. PostgreSQL puts nulls last in ascending order and MySQL puts them first, so their position differs between dialects. They are still included consistently, and the identifier still orders them among themselves. An empty filter still skips the where clause entirely, and a non-empty one still chooses the dialect-specific formatting function, so only the property reference inside those two strings changes.

The javadoc of getBulletins needs a sentence about the fallback to creation time and the tie-breaking, so that a reader of the table code knows unknown keys are accepted. The comment above the key mapping, which currently implies that only the two keys ever produce an order, has to say what happens to other keys. The existing sentence that the sort text never enters the query string stays true and should stay.

A test should cover an unknown key and a null key and expect a non-failing result with the full count. It should request consecutive pages under the name sort where many bulletins share a name, and check that their union has no repeats and covers everything. If the fixture allows it, it should include a bulletin without a definition and check that it is counted under both sort keys, and that a date filter matching its creation time finds it.

@@ -845,7 +845,9 @@
     /**
      * Builds one page of bulletins plus the total count of matching bulletins, for a paged table.
      * The same query runs twice: first in full to count, then limited to the page. For example,
-     * start 20, limit 10 and 57 matches give rows 21 to 30 with totalCount 57.
+     * start 20, limit 10 and 57 matches give rows 21 to 30 with totalCount 57. A sort key other
+     * than "data" or "nome", or none at all, sorts by creation time. Ties are broken by creation
+     * time and then by identifier, so consecutive pages neither repeat nor skip a bulletin.
      */
     public static BulletinInformation getBulletins(Integer start, Integer limit, String sort, String dir, String filter) {
         BulletinInformation bulletin = new BulletinInformation();
@@ -859,17 +861,14 @@
 			session.beginTransaction();
                         
                         // Only the two known keys, "data" for creation time and "nome" for
-                        // bulletin name, map to a property path. The caller's sort text itself
-                        // never enters the query string.
-                        String sortMap = "";
-                        if(sort.equals("data")){
-                            sortMap = "wb.bulgenCreation";
-                        } else if(sort.equals("nome")){
-                            sortMap = "wb.wsBull.bulletName";
-                        }
+                        // bulletin name, map to a property path. Any other key, or none at all,
+                        // falls back to creation time, so the query always has a sort column.
+                        // The caller's sort text itself never enters the query string.
+                        boolean sortByName = "nome".equals(sort);
                         
                         // only a known direction may go into the query
                         String order = "DESC".equalsIgnoreCase(dir) ? "DESC" : "ASC";
+                        String orderBy = getBulletinOrderBy(sortByName, order);
 			
 			String where = "";
 			// checking if user is filtering bulletins
@@ -881,13 +880,16 @@
                             // day/month/year hours:minutes:seconds text, so a partial value such
                             // as "14:30" typed as a filter can match it.
                             if(isPostgreSQL){
-                                where += "WHERE upper(wb.wsBull.bulletName) LIKE :filterUpper or to_char(wb.bulgenCreation,'DD/MM/YYYY HH24:MI:SS') LIKE :filter";
+                                where += "WHERE upper(b.bulletName) LIKE :filterUpper or to_char(wb.bulgenCreation,'DD/MM/YYYY HH24:MI:SS') LIKE :filter";
                             } else{ // MySQL
-                                where += "WHERE upper(wb.wsBull.bulletName) LIKE :filterUpper or DATE_FORMAT(wb.bulgenCreation,'%d/%m/%Y %T') LIKE :filter";
+                                where += "WHERE upper(b.bulletName) LIKE :filterUpper or DATE_FORMAT(wb.bulgenCreation,'%d/%m/%Y %T') LIKE :filter";
                             }
                         }
 			
-			String qStr = "Select wb from WsBlge wb "+where+" ORDER BY "+sortMap+" "+order;
+			// The bulletin definition is joined explicitly as an outer join, so a generated
+			// bulletin without a definition is neither dropped by sorting on the name nor
+			// excluded from a filter that matches its creation time.
+			String qStr = "Select wb from WsBlge wb left join wb.wsBull b "+where+" ORDER BY "+orderBy;
 			// get the total results list
 			Query query = session.createQuery(qStr);
 			if(!filter.isEmpty()){
@@ -928,6 +930,25 @@
     }
     
     /**
+     * Builds the ORDER BY list for getBulletins from fixed property paths only. The name sort uses
+     * the outer-joined definition alias b. Creation time and then the identifier always follow in
+     * the same direction, so rows with equal sort values keep one fixed order between pages.
+     * @param sortByName - true to sort by bulletin name, false to sort by creation time
+     * @param order - "ASC" or "DESC", already checked by the caller
+     * @return the ORDER BY list without the ORDER BY keywords
+     */
+    private static String getBulletinOrderBy(boolean sortByName, String order) {
+        String orderBy = "";
+        if (sortByName) {
+            // bulletins generated from the same definition share a name, so the
+            // following keys order them among themselves
+            orderBy += "b.bulletName " + order + ", ";
+        }
+        orderBy += "wb.bulgenCreation " + order + ", wb.id " + order;
+        return orderBy;
+    }
+    
+    /**
      * @param anruAt - the analysis which we're looking for the date.
      * @param beginDate - start date
      * @param endDate - end date
